When a queued log file cannot be opened or read during a send, the send stops with only a logcat line, so the rest of the app never learns that it ended. A read failure should be reported just as a failed upload already is.

A send can end badly in two ways, and only one of them is announced. When the upload request fails, onError puts sendSize back to 0 and calls BaseApplication.socketSend(3). When the file itself cannot be opened or read, control lands in the FileNotFoundException or IOException handler, and each of those only writes a Log.e line. Nothing there moves the queue on, resets the cursor or signals an outcome. The settings screen starts a send with a dialog, so from the user's side the action probably just fades out with no result.

I want both read failures to finish the same way as a failed upload, so the reset and the signal go into one small private method, failSend, called from onError and from both handlers. The other candidate is calling sendNext from the handlers, as the empty-file branch just above them does. I decide against it because the run could then go on to finish as if everything had been delivered, although one file was never read. The cost is that files behind an unreadable one still wait for the next sendLog, which is already the rule after a failed upload.

Take a queue whose second file throws an IOException on its first read. At present the message is logged, sendSize stays at 1 and no signal goes out. With the change the same message is logged, sendSize becomes 0 and socketSend(3) is called once. For a request that fails in onError, the outcome is what it is now: cursor at 0 and socketSend(3).

The log texts in the handlers stay as they are, and the finally block still runs after the new call, so the signal goes out just before that cleanup. Whoever receives 3 probably treats it as a general failure, which still has to be checked. A test should make a queued file unreadable and pin down a single 3, a cursor of 0 and no attempt at later files.

@@ -236,11 +236,8 @@
                                 public void onError(Throwable e) {
                                     Log.e("TAG00980", "bug上传失败：" + e.getMessage());
                                     // No sendNext here, so the files after the failed one wait for
-                                    // the next sendLog; socketSend(3) reports the failure instead
-                                    // of 2.
-                                    sendSize = 0;
-
-                                    BaseApplication.socketSend(3);
+                                    // the next sendLog.
+                                    failSend();
                                 }
 
                                 @Override
@@ -279,8 +276,10 @@
             }
         } catch (FileNotFoundException e) {
             Log.e("TAG", "上传日志=FileNotFoundException=" + e.getMessage());
+            failSend();
         } catch (IOException e) {
             Log.e("TAG", "上传日志=IOException=" + e.getMessage());
+            failSend();
         } finally {
             Log.e("TAG", "===关闭流===");
 
@@ -304,6 +303,16 @@
                 Log.e("TAG", "关闭流=的日志=" + k.getMessage());
             }
         }
+    }
+
+    /**
+     * Ends the current send after a file could not be read or uploaded: the cursor goes back to 0
+     * and socketSend(3) reports the failure instead of 2. Files still queued wait for the next
+     * sendLog.
+     */
+    private static void failSend() {
+        sendSize = 0;
+        BaseApplication.socketSend(3);
     }
 
     public void init(Context context) {
